The room screen can only be opened from code that already holds an int movie id and puts it into the intent extras. A shared or pushed room link that carries the movie id, cover and create flag in its query cannot be used. Handed to the screen as intent data it gets the "参数获取异常！" toast, and there is no way to open one from inside the app. Please let a room link open the room the same way the existing start methods do. A link with a missing or non-numeric id should still launch nothing.

Today every way into this screen funnels through startDetail, which writes three extras under the literal keys "movieId", "cover" and "create". The matching readIntentArgs reads them back with getIntExtra, getStringExtra and getBooleanExtra and fails when the id comes back as -1. Nothing else in the intent is consulted. An intent whose payload is a URI in getData() therefore always looks like a launch with a missing id. initView shows the toast and finishes. Because initView finishes the previous instance before the argument check, such a launch also closes whatever room was open.

Links are the natural carrier for a room: a share text, a push payload, a web redirect. They carry everything as strings in a query. I want the screen to accept the same three names as query parameters, both when a link arrives as the intent data and when code inside the app holds a link and wants to open it. The second case needs a public static entry point next to startDetail and startDetailNoCover. I am calling it startDetailFromLink, because callers must invoke it by name.

I could have the link entry point build an intent that simply sets the URI as data and let readIntentArgs sort it out. But then a bad link would still start the activity, finish the current room through the instance check in initView, and end in a toast. I would rather validate the link before launching. So startDetailFromLink parses the id itself and returns false without starting anything when the id is unusable. When the link is good it converts it to extras and calls startDetail. This keeps its existing behaviour: it finishes a calling room screen and refuses -1. The boolean return lets the caller fall back, for example to a toast of its own.

The intent-data path still has to exist inside readIntentArgs, for links delivered straight to the activity. I keep the extras as the primary source and read the URI only when the extras produce -1 for the id. An intent built by startDetail never carries data, so its behaviour cannot change. An intent with a valid extra id and some unrelated data also keeps using the extras. When the fallback does run, all three values come from the link, so a cover extra without an id extra does not mix with a link id.

To keep both paths in agreement I pull the parsing into two small static helpers. parseMovieId returns -1 for null, empty or non-numeric text, trims whitespace, and catches NumberFormatException. That matters because startDetailWithParams shows what Integer.parseInt does with a bad string: it throws. A link from outside the app must never crash the screen. parseCreateFlag accepts "1" or "true" in any case and treats everything else, including absence, as false. That matches the getBooleanExtra default of false. The key names become private constants, used by startDetail, readIntentArgs and the link parsing, so the extras and the query names cannot drift apart. Their values stay exactly "movieId", "cover" and "create", so any intent already built elsewhere with those keys still reads the same.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" style value. Both the fallback in readIntentArgs and startDetailFromLink therefore check isHierarchical() first. In readIntentArgs a null or opaque data URI just leaves the -1 from the extras in place and the method returns false as before. In startDetailFromLink a null or opaque link returns false.

Take a concrete case. The intent has no extras, and its data URI is hierarchical with the query "movieId=1024&create=1". Under the present lines, getIntExtra yields -1, coverUrl is null and create is false, so the method returns false. initView shows "参数获取异常！" and finishes. Under the new lines the extras still yield -1, the data is hierarchical, and parseMovieId("1024") gives 1024. The missing cover parameter gives null and parseCreateFlag("1") gives true, so the method returns true. loadRoom then receives 1024, null and true.

A second case has the query "movieId=abc". Today it fails as above. With the new lines, parseMovieId("abc") catches the exception and returns -1, so readIntentArgs still returns false with the same toast. startDetailFromLink given that link returns false and starts nothing. A query of "movieId=-1" behaves the same way, since -1 is the file's marker for a missing id on every path.

The cover comes from getQueryParameter, which decodes percent escapes. An encoded image address in the link arrives as a normal address. A null cover is already allowed: the old readIntentArgs comment says cover may be null. startDetail passes whatever it gets into putExtra, so a link with no cover produces the same state as a caller passing null today. I do not turn it into an empty string the way startDetailNoCover does, because the layout already copes with null from getStringExtra.

Other things have to move with this. The file header describes callers putting the three values into the intent and initView reading them back. It needs a sentence about links, both as intent data and through the new method. The comment on readIntentArgs says it returns false only when the id is absent or -1. That stays true, but it now has to say where the values come from when the extras lack an id. I need two imports: android.net.Uri and android.text.TextUtils. Both belong to the platform. I leave startDetailWithParams alone. Its documented NumberFormatException after updating AppSession is existing behaviour callers may depend on, and routing it through parseMovieId would change what they get. Registering the activity for links in the manifest is outside this class. The intent-data path probably only sees real traffic once such a filter exists. startDetailFromLink is usable right away.

Tests should pin down several cases. An intent with only extras behaves as before, including an id of -1 failing. Extras with a valid id win over a data URI. A hierarchical data URI with a numeric id, a cover and "true" or "1" fills all three fields. Non-numeric, empty and "-1" ids fail. An opaque data URI fails without throwing. For startDetailFromLink, null, opaque and bad-id links return false and start no activity, and a good link starts the activity with the parsed extras.

@@ -1,8 +1,9 @@
 /*
  * Opens one room screen for a movie id and wires it to the room player layout, the event bus,
  * full-screen handling, battery broadcasts and the room socket. Callers go through startDetail or
- * its variants, which put movieId, cover and create into the intent; initView reads them back,
- * stops with a toast if the id is missing, and otherwise loads the room. A static instance field
+ * its variants, which put movieId, cover and create into the intent; a link whose query carries
+ * the same names works too, through startDetailFromLink or as the intent data. initView reads them
+ * back, stops with a toast if the id is missing, and otherwise loads the room. A static instance field
  * lets a newly initialised screen finish the previous one. onDestroy posts a closed event, tells
  * the socket the user left, unregisters from the bus and disconnects; the battery receiver is also
  * dropped in onPause when finishing, and the helper's null check skips the second unregister.
@@ -16,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,13 @@
     private boolean create;
 
     /**
+     * Names shared by the intent extras and the query parameters of a room link.
+     */
+    private static final String EXTRA_MOVIE_ID = "movieId";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_CREATE = "create";
+
+    /**
      * An id of -1 launches nothing. Called from a room screen, that screen is finished before the
      * new one starts, so switching movies replaces it rather than stacking.
      */
@@ -83,9 +93,9 @@
             activity.finish();
         }
         final Intent intent = new Intent(mContext, RoomDetailActvity.class);
-        intent.putExtra("movieId", movieId);
-        intent.putExtra("cover", coverUrl);
-        intent.putExtra("create", create);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        intent.putExtra(EXTRA_COVER, coverUrl);
+        intent.putExtra(EXTRA_CREATE, create);
         mContext.startActivity(intent);
     }
 
@@ -94,6 +104,18 @@
      */
     public static void startDetailNoCover(Context mContext, int movieId, boolean create) {
         startDetail(mContext, movieId, "", create);
+    }
+
+    /**
+     * Opens the room a link points at, reading movieId, cover and create from its query. Returns
+     * false and launches nothing when the link is null, not hierarchical or has no usable id.
+     */
+    public static boolean startDetailFromLink(Context mContext, Uri link) {
+        if (link == null || !link.isHierarchical()) return false;
+        int linkMovieId = parseMovieId(link.getQueryParameter(EXTRA_MOVIE_ID));
+        if (linkMovieId == -1) return false;
+        startDetail(mContext, linkMovieId, link.getQueryParameter(EXTRA_COVER), parseCreateFlag(link.getQueryParameter(EXTRA_CREATE)));
+        return true;
     }
 
     /**
@@ -157,15 +179,43 @@
 
     /**
      * Returns false only when movieId is absent or -1; cover may be null and create defaults to
-     * false.
+     * false. The extras come first; only when they give no id are all three values taken from the
+     * query of a hierarchical intent data link instead.
      */
     public boolean readIntentArgs() {
         Intent intent = getIntent();
-        movieId = intent.getIntExtra("movieId", -1);
-        coverUrl = getIntent().getStringExtra("cover");
-        create = intent.getBooleanExtra("create", false);
+        movieId = intent.getIntExtra(EXTRA_MOVIE_ID, -1);
+        coverUrl = intent.getStringExtra(EXTRA_COVER);
+        create = intent.getBooleanExtra(EXTRA_CREATE, false);
+        Uri link = intent.getData();
+        if (movieId == -1 && link != null && link.isHierarchical()) {
+            movieId = parseMovieId(link.getQueryParameter(EXTRA_MOVIE_ID));
+            coverUrl = link.getQueryParameter(EXTRA_COVER);
+            create = parseCreateFlag(link.getQueryParameter(EXTRA_CREATE));
+        }
         if (movieId == -1) return false;
         return true;
+    }
+
+    /**
+     * Empty or non-numeric text gives -1, the same marker as a missing id.
+     */
+    private static int parseMovieId(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "1" or "true" in any case means create; anything else, including absence, means false.
+     */
+    private static boolean parseCreateFlag(String value) {
+        if (value == null) return false;
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
